The pre-sale registration receipt list shows each customer's telephone number as plain text. Staff who need to call a customer back have to copy or retype the number by hand. Tapping the number in a row should open the phone's dialer with that number filled in. Rows with no number should stay inert, and a number should look tappable only when it actually is. Screens that must not offer dialing need a way to switch the behaviour off. The text shown in the row must not change.

Today `handleItem` sets the row's telephone field with `tvTelephone.setText(info.getTelephone())` and nothing else. The view has no click handling and no visual cue, so the number behaves exactly like the address next to it. This row's whole purpose is to let someone follow up on a receipt, and the telephone number is the field most likely to be acted on. The gap is the missing link between showing the number and using it.

I want a tap on the number to open the dialer, not to place a call. `Intent.ACTION_DIAL` needs no permission and leaves the user a chance to confirm or edit before calling. `ACTION_CALL` would need a runtime permission, and that flow does not belong in an adapter. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes characters such as spaces or `#` that would otherwise corrupt the URI.

The text in the row stays exactly as it is. `setText(info.getTelephone())` is kept untouched, and only the number handed to the dialer is trimmed. For a stored value of " 138 0000 0000 ", the row still shows the padded text as today. The dialer receives "138 0000 0000", which `fromParts` encodes with %20 for the spaces, and the dialer decodes it back. A null or blank value currently shows an empty field. Under the new lines it still does, and the view gets no listener and is not clickable.

Recycling is the main trap. The holder can come from another position, and the row code already accounts for this: it sets the divider visibility in both branches for that reason. The telephone binding has to work the same way. When a row has no number, or dialing is off, the listener must be cleared and the underline removed. Otherwise a recycled view could dial the previous row's customer. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable whenever a listener is set, even a null one. So I follow it with `setClickable(false)`, which keeps empty rows from showing a press state.

To show which numbers can be tapped, I toggle `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. I OR it in when dialing applies and mask it out otherwise. Touching only that bit leaves any other paint flags the layout sets alone. I prefer this to changing the text colour, because colour is more likely to clash with the item layout's styling, and the underline is the usual hint for a link.

I put the logic in a private helper taking the text view and the raw telephone value. `handleItem` then gains one call right after the existing `setText`, instead of a nested anonymous class in the middle of the binding code. The helper reads the value once into a final local, so the click listener captures this row's number. It does not go back to `mData` at click time, when the position may refer to a different record.

The adapter is built with a `Context`, but I launch from `v.getContext()` of the tapped view. If that context is not an `Activity`, for example an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only in that case. A device with no dialer at all, such as a tablet without telephony, raises `ActivityNotFoundException`. I catch it and print the stack trace, matching how `FormatDate` treats its `ParseException`, so a tap never crashes the list.

The option is a boolean field defaulting to true, with a public setter. The fragment that creates this adapter keeps calling the existing constructor unchanged, so it gets dialing without any edit. A screen that must not dial calls the setter. I do not trigger a refresh from the setter, since I would have to rely on a notification method of the base adapter. The setter's comment says the new value applies when rows are next bound, so a caller that toggles it after data is loaded refreshes the list itself. The class comment at the top describes what `handleItem` does, and I extend it with a sentence about the dialing behaviour so it stays accurate.

Six imports are needed for the helper, and all come from the Android framework the file already builds against. `Intent`, `Uri` and `ActivityNotFoundException` cover the dial intent and its failure. `TextUtils` handles the empty check, `Paint` the underline, and `Activity` the context check. Nothing else in the file changes: the date formatting, the divider, the status labels and the layout id all stay as they are.

A test should pin down several things. With a non-empty number, the telephone view is clickable and underlined, and a click starts an intent with action `ACTION_DIAL` and scheme "tel" carrying the trimmed number. With null, "" or "   ", the view has no listener, is not clickable and has no underline. A view bound first to a row with a number and then to an empty row must end up inert, which is the recycling case. With dialing disabled through the setter, even a valid number leaves the view inert. The displayed text must equal the raw `getTelephone()` value in every case.

@@ -3,11 +3,19 @@
  * in the base adapter's mData. IBossBaseAdapter takes the row layout from getItemLayoutId and then
  * calls handleItem with a holder that finds views by id. handleItem copies the record's text and
  * formats the receipt time with FormatDate. It also shows the divider only on the first row and
- * turns the status code into a label.
+ * turns the status code into a label. When dialing is enabled (the default), a non-empty telephone
+ * number is underlined and tapping it opens the dialer with that number; rows without a number
+ * stay plain and do not react to taps.
  */
 package com.tortenia.iboss.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,17 @@
 
     public PresaleRegisterReceiptAdapter(Context context) {
         super(context);
+    }
+
+    // Whether tapping a row's telephone number opens the dialer. On by default.
+    private boolean mDialEnabled = true;
+
+    /**
+     * Turns tap-to-dial on the telephone number on or off. The new value applies when rows are
+     * next bound, so a caller changing it after data is shown refreshes the list itself.
+     */
+    public void setDialEnabled(boolean enabled) {
+        mDialEnabled = enabled;
     }
 
     /**
@@ -44,6 +63,37 @@
             returnDate = simpleDateFormat.format(parsedDate);
         }
         return returnDate;
+    }
+
+    /**
+     * Makes the telephone view open the dialer when dialing is enabled and the number is not blank.
+     * Otherwise the listener and underline are cleared, since the view may be recycled from a row
+     * that had a number. The shown text is left as it is; only the dialed number is trimmed.
+     */
+    private void bindTelephone(TextView tvTelephone, String telephone) {
+        final String number = telephone == null ? "" : telephone.trim();
+        if (mDialEnabled && !TextUtils.isEmpty(number)) {
+            tvTelephone.setPaintFlags(tvTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context viewContext = v.getContext();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (!(viewContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        viewContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            tvTelephone.setPaintFlags(tvTelephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvTelephone.setOnClickListener(null);
+            tvTelephone.setClickable(false);
+        }
     }
 
 
@@ -73,6 +123,8 @@
         // Row data is read from mData at this position.
         PresaleRegisterReceiptInfo info = mData.get(position);
         tvTelephone.setText(info.getTelephone());
+        // Tap-to-dial is set or cleared on every bind because the holder can be reused.
+        bindTelephone(tvTelephone, info.getTelephone());
         tvAddressTextView.setText(info.getAddress());
         tvReceiptDate.setText(FormatDate(info.getReceiptTime()));
         // Set in both branches because the holder can be reused from another position.
